The global search flow has four events for a click on a result: contact, call log entry, call from a call log entry, and SMS. Nothing in the type system relates them, so a handler that wants to react to any result click must list all four, and must check separately in each whether a search match came with it. Let handlers recognise any result click through one common type and ask it whether a search match lies behind the click. The existing events, their properties and the code that creates or tests them must keep working unchanged.

ContactClicked, CallLogCallClicked, CallLogClicked and SmsClicked all describe the same user action, a click on a search result, and each one carries a nullable property called match. However, each extends GlobalSearchEvents directly, exactly as TabChanged or SearchOpened does. The shared property is therefore only a naming convention. A handler holding a GlobalSearchEvents value cannot say "this is a result click" without four type tests, and it cannot read match until it has chosen one of the four.

The need comes from how the program consumes these events. Flows filter on a single type, for instance on CallLogClicked or SmsClicked, and the page reacts to SmsClicked by dispatching a navigation event. Anything that should apply to every result click has to repeat the whole list of types. If a fifth kind of result is added later, a list of that sort silently misses it, because an is test joined with || gets no exhaustiveness check.

I add an intermediate sealed class, ResultClicked, between GlobalSearchEvents and the four click events. It declares an abstract match and a computed hasMatch, which is true when match is not null. A sealed class suits this better than a new event dispatched beside the old ones: a new leaf would force every exhaustive when to handle it, and each click would then have to be announced twice. An intermediate sealed type adds no new leaf, so a when that names the four concrete events still covers them, and one that names ResultClicked covers all four at once.

The type of match on the shared class needs some thought. The four events use three different types: ContactWithSearchMatch, CallLogWithSearchMatch and SmsThreadSearchMatch. They may have a common supertype, but that would have to be checked, so I declare the shared property as Any? and let each event narrow it in its override. A type parameter would also work, but every handler would then have to write a star projection, and it would still get nothing more useful than Any?. The question that can be asked uniformly is whether a match exists, and hasMatch answers it directly.

Two values show the difference. For ContactClicked(contact, null), a handler today has to test for ContactClicked and then compare match with null; afterwards the same value is also a ResultClicked, and its hasMatch is false. For CallLogClicked(match.value, match), which is how the page dispatches a call log click, match is not null, so hasMatch is true. TabChanged and SearchOpened stay outside the new type, so an is ResultClicked test is false for them.

Existing callers see the same constructors with the same parameter names, order and types. Since match remains a primary constructor property in each data class, the generated equality, copy and destructuring still include it. The computed hasMatch lives on the supertype without a backing field, so it adds nothing to equality or to the text form. Because each override declares the narrow type, code that reads match from a concrete event gets the same static type as before.

One edge case concerns the order of branches. In a when that mixes both levels, an is ResultClicked branch placed first takes every click before a concrete branch can run, so concrete branches must come first. Another is SmsClicked, whose smsMessage is nullable as well: hasMatch says nothing about smsMessage and depends on match alone. I also correct the header comment, because its claim that all subtypes but one are objects or data classes does not hold for the new abstract level. The remark that match may be null moves from ContactClicked to the shared property, since it applies to all four events.

A test should build each of the four events once with a match and once with null, and assert that every one is a ResultClicked with the expected hasMatch. It should also assert that TabChanged is not a ResultClicked, and that two ContactClicked values differing only in match are still unequal. A small when over GlobalSearchEvents without an else branch, naming ResultClicked in place of the four clicks, would pin down exhaustiveness at compile time.

@@ -2,8 +2,9 @@
  * Defines the closed set of events in the global search flow: opening, closing, query and tab
  * changes, match updates, result clicks and search history storage. The history events connect to
  * this package's effects: the save and delete effects consume SearchHistorySaveRequested and
- * SearchHistoryDeleted, and the load effect emits SearchHistoryLoaded. All subtypes are objects or
- * data classes except SearchHistoryDeleted, which defines its own equality.
+ * SearchHistoryDeleted, and the load effect emits SearchHistoryLoaded. The result clicks share the
+ * ResultClicked supertype, which tells whether a search match lies behind the click. All concrete
+ * subtypes are objects or data classes except SearchHistoryDeleted, which defines its own equality.
  */
 package com.jalvelio.ephone.modules.globalSearch.application
 
@@ -38,22 +39,44 @@
     data class TabChanged(val tab : SearchResultCategory) : GlobalSearchEvents()
 
     /**
-     * The match is nullable, so a contact click can be reported without any search match.
+     * A click on one result. Handlers that treat every result click alike can test for this type;
+     * those that need the clicked item test for the concrete event.
      */
+    sealed class ResultClicked : GlobalSearchEvents() {
+
+        /**
+         * The search match behind the click, narrowed by each subtype to its own match type.
+         * It is nullable, so a click can be reported without any search match.
+         */
+        abstract val match : Any?
+
+        /**
+         * True when the click was reported together with a search match.
+         */
+        val hasMatch : Boolean
+            get() = match != null
+    }
+
     data class ContactClicked(
         val contact : Contact,
-        val match : ContactWithSearchMatch?
-    ) : GlobalSearchEvents()
+        override val match : ContactWithSearchMatch?
+    ) : ResultClicked()
 
-    data class CallLogCallClicked(val callLog : CallLogEntry, val match: CallLogWithSearchMatch?) : GlobalSearchEvents()
+    data class CallLogCallClicked(
+        val callLog : CallLogEntry,
+        override val match: CallLogWithSearchMatch?
+    ) : ResultClicked()
 
-    data class CallLogClicked(val callLog : CallLogEntry, val match: CallLogWithSearchMatch?) : GlobalSearchEvents()
+    data class CallLogClicked(
+        val callLog : CallLogEntry,
+        override val match: CallLogWithSearchMatch?
+    ) : ResultClicked()
 
     data class SmsClicked(
         val smsThread: SmsThread,
         val smsMessage: SmsMessage2?,
-        val match: SmsThreadSearchMatch?
-    ) : GlobalSearchEvents()
+        override val match: SmsThreadSearchMatch?
+    ) : ResultClicked()
 
     data class SearchOpened(val tab : SearchResultCategory?) : GlobalSearchEvents()
 
